DateSQL runs several times for every agenda row that is saved, deleted or queried locally, so it sits on the sync path. Each call still goes through a generic split and string concatenation for what is almost always a fixed ten-character "dd/MM/yyyy" date. The usual date should convert without the intermediate work. Every input must still give exactly today's result or exception, including odd or short dates.

DateSQL turns a "dd/MM/yyyy" date into the "yyyy-MM-dd" form stored in the database. It calls data.split("/") and then joins partes[2], partes[1] and partes[0] with hyphens. Each call creates a String array, three substrings and, for the concatenation, a builder plus the final String. One call costs little, but the database helper calls DateSQL on every agenda item it stores (both DATA and DATAAGENDAMENTO) and on every delete and select keyed by date. Syncing a day's agenda therefore runs it many times in a row, and all that temporary work for a fixed layout is wasted.

Almost every real value has the same shape: ten characters, with slashes at positions 2 and 5 and no other slash. For that shape the output is also ten characters, and every character comes from a known position. I plan to fill a char[10] with data.getChars: positions 6 to 10 go to the start, 3 to 5 go to the middle, 0 to 2 go to the end, and the hyphens sit at indices 4 and 7. Then I build one String. That is one small array and one String in place of the array, the substrings and the builder. I also considered a general approach with indexOf and substring. It still allocates substrings and has to copy split's handling of empty and trailing parts, which is exactly where behaviour could drift.

Everything that does not match the exact shape falls through to the current split code, unchanged. Unpadded dates like "5/3/2024", dates with extra segments, and malformed strings keep today's results and today's ArrayIndexOutOfBoundsException. A null still throws NullPointerException, now from length() and not from split. The shape check must be strict. Checking only positions 2 and 5 would be wrong for "01/02/20/0": split yields four parts and returns "20-02-01", while a naive fast path would return "20/0-02-01". So a small private helper looks at all ten characters and requires a slash at exactly 2 and 5 and nowhere else. Under that condition split gives exactly ["dd", "MM", "yyyy"] with no empty parts, so both paths must agree character for character.

Examples: "05/03/2024" gives "2024-03-05" today and gives the same from the char array. "5/3/2024" has length 8, takes the split path and still gives "2024-3-5". "01/02/20/0" fails the shape check and still gives "20-02-01". "2024" still throws on partes[2].

No caller changes are needed, because the public signature and the results stay the same. The new helper is private. A test should compare the fast path against the split result for ordinary dates, and cover "01/02/20/0", the unpadded "5/3/2024" and a string without slashes, so that a later loosening of the shape check shows up. toMD5 stays as it is, since it only runs at login.

@@ -35,8 +35,33 @@
      * Converte uma data dd/MM/yyyy para a forma yyyy-MM-dd gravada na base de dados.
      */
     public static String DateSQL(String data) {
+        // Caminho rápido para o formato usual dd/MM/yyyy: monta o resultado direto,
+        // sem o array e as Strings intermediárias do split nem as concatenações.
+        if (data.length() == 10 && barrasApenasEm2e5(data)) {
+            char[] sql = new char[10];
+            data.getChars(6, 10, sql, 0);
+            sql[4] = '-';
+            data.getChars(3, 5, sql, 5);
+            sql[7] = '-';
+            data.getChars(0, 2, sql, 8);
+            return new String(sql);
+        }
         String[] partes = data.split("/");
         return partes[2] + "-" + partes[1] + "-" + partes[0];
+    }
+
+    /**
+     * @return true se a data de 10 caracteres tem '/' exatamente nas posições 2 e 5 e em nenhuma outra,
+     * caso em que o split daria exatamente as partes dd, MM e yyyy.
+     */
+    private static boolean barrasApenasEm2e5(String data) {
+        for (int i = 0; i < 10; i++) {
+            boolean barra = data.charAt(i) == '/';
+            if (barra != (i == 2 || i == 5)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
